When a click in these home-screen tests starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. The same happens when an intent carries no target screen, when no promo or try-again dialog was shown, or when the grid did not lay out the item a test clicks. The try-again helper's comment even admits that a missing dialog just makes the click throw. Each of these cases should fail with a message naming the screen and what it failed to start or show. A grid that shows no promo of its own should be caught too.

Every check in this class reads something Robolectric recorded: the next started intent, the next intent started for a result, the latest dialog, or a child of a laid-out grid. Each read is used right away. nextScreen chains getNextStartedActivity().getComponent().getClassName(). The advance-frame check reads getNextStartedActivityForResult().intent. The promo test calls findViewById on ShadowDialog.getLatestDialog() and calls getAction on the next started intent. The grid test casts getChildAt(2) and then reads getComponent() on the editor intent. When the click did nothing, each of these reads returns null, and the failure shows up one call later as a NullPointerException.

The try-again helper states the problem in its own comment: if no showing dialog has a try-again button, dialog stays null and the click below throws. Take a regression where the grid screen forgets its offline dialog. The report would be an NPE on dialog.findViewById. It would not say that PelveDor_SecondActivity showed no try-again dialog. Take a home tile that stops starting its screen. getNextStartedActivity returns null, and the failure points into nextScreen, not at the tile that broke. These empty results are the edge cases the tests meet as soon as the code under test misbehaves, and right now they are reported badly.

There is a quieter gap in the promo loop. After Robolectric.buildActivity(type).setup(), the loop takes the latest dialog and assumes it belongs to the new screen. Suppose a grid screen stopped showing its promo. Then getLatestDialog would still return the promo from the screen before it. The title and description checks would pass for the second grid, because the stored Q_Title and Q_Desc apply to the first grid's dialog too when the two grids are checked in turn. Closing it with ImgClose would also pass. So a grid with no promo of its own could go unnoticed.

The fix I want is a few small helpers and no loosened check. A started(from, what) helper takes the next started intent. It asserts the intent is not null, with a message built from the activity's simple name and a word for what was expected, and then returns it. A screenOf(intent) helper asserts the intent has a component before it returns the class name. That covers the case where a click starts an implicit intent where a screen was expected. nextScreen becomes screenOf(started(from, "screen")). So the loop over home tiles gets both checks with no change at its call site. A latestDialog(what) helper does the same for ShadowDialog.getLatestDialog().

I could put assertNotNull inline at each site instead. The same two-step read appears in the tile loop, the retry, the custom tab and the editor, though. Keeping the message format in one place makes the failures read alike, and it keeps each test body as short as it is now. The custom-tab intent goes through started but not screenOf, because that ACTION_VIEW intent is expected to carry data and an extra rather than a component. Making it name a class would be a new and wrong demand.

The result of getNextStartedActivityForResult is an IntentForResult holder, and reading .intent on null throws as well. I keep the holder in a local of type ShadowActivity.IntentForResult, assert it is not null with a message naming the advance-frame tile, and only then take its intent. This needs an import of ShadowActivity from Robolectric's shadows package, the same package ShadowDialog already comes from.

In the try-again helper the loop stays as it is. It still takes the last showing dialog with a try-again button, because the launcher built by Screens.home may probably leave its own offline dialog showing, and that case should not count as a failure. After the loop I assert dialog is not null, with the screen's simple name in the message, and I fix the comment to say the check now fails by naming the screen. The retry intent goes through started and screenOf. The FLAG_ACTIVITY_CLEAR_TOP check stays the same.

For the promo loop, I keep a reference to the dialog from before each setup call. After taking the new latest dialog, I use assertNotSame to require that it is a different object. The loop runs online, and the existing findViewById calls on txtAppName already assume the latest dialog is the promo. So a fresh promo per screen is what the test already expects. This only makes that expectation explicit. It needs assertNotSame added to the static imports.

In the grid test, getChildAt(2) returns null when layout created two children or fewer. Then the cast passes, and the null turns up inside the lambda given to Screens.waitFor, which probably just keeps polling or fails with no useful message. Before the cast I assert that getChildCount() is above 2 and report the grid class and the count it laid out. The measure and layout calls, the counts of 10 and 30, and the data 2 and frame 101 checks all stay as they are. The editor intent goes through started and screenOf, so a missing or implicit start is named.

Here is how the failures change. If lin_cms stopped starting MyVideo_MusicActivity, the loop would currently stop with a NullPointerException in nextScreen. After the change, it fails with "PelveDor_FirstActivity started no screen". If the offline grid showed no try-again dialog, the current report is an NPE on dialog.findViewById. It becomes "PelveDor_SecondActivity shows no try-again dialog". When everything works, each new assertion passes on the values the old chains already read, so no passing run changes.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,29 @@
     }
 
     private static String nextScreen(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(started(from, "screen"));
+    }
+
+    // Takes the next started intent off from's queue, failing with a message that names from and
+    // what was expected when the click before it started nothing, instead of a
+    // NullPointerException further on.
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + what, intent);
+        return intent;
+    }
+
+    // An implicit intent has no component, so a screen check on it fails here with the intent in
+    // the message.
+    private static String screenOf(Intent intent) {
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog was shown", dialog);
+        return dialog;
     }
 
     @Test
@@ -101,7 +125,9 @@
         // The advance-frame tile differs: it asks the gallery for a picture with
         // startActivityForResult instead of opening a screen.
         home.findViewById(R.id.lin_advance_frame).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the advance-frame tile started nothing for a result", forResult);
+        Intent pick = forResult.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
     }
@@ -123,27 +149,28 @@
     private static void tryAgainOpensTheLauncher(Activity screen) {
         // Takes the last showing dialog that has a try-again button; dialogs from earlier screens
         // were closed by their own try-again click, so this is the current screen's. If none is
-        // found, dialog stays null and the click below throws.
+        // found, dialog stays null and the check below fails naming the screen.
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.btn_try_again) != null) {
                 dialog = shown;
             }
         }
+        assertNotNull(screen.getClass().getSimpleName() + " shows no try-again dialog", dialog);
         dialog.findViewById(R.id.btn_try_again).performClick();
         assertFalse(dialog.isShowing());
-        Intent retry = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdViewStartActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = started(screen, "launcher after try again");
+        assertEquals(AdViewStartActivity.class.getName(), screenOf(retry));
         assertTrue((retry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
     public void promoDialogShowsTheStoredTextElseTheLayoutsAndOpensTheLinkInACustomTab() {
         PelveDor_FirstActivity home = Screens.home();
-        Dialog promo = ShadowDialog.getLatestDialog();
+        Dialog promo = latestDialog("promo");
         assertEquals("Play a quiz", ((TextView) promo.findViewById(R.id.txtAppName)).getText().toString());
         promo.findViewById(R.id.ImgAppPromo).performClick();
-        Intent tab = shadowOf(home).getNextStartedActivity();
+        Intent tab = started(home, "custom tab");
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(PelveDor_Const.QUREKA_LINK, tab.getDataString());
         // This extra key belongs to the Custom Tabs support library, so its presence shows the
@@ -158,8 +185,12 @@
         for (Class<? extends Activity> type : Arrays.asList(PelveDor_SecondActivity.class, PelveDor_CardsFirstActivity.class)) {
             // Built straight from Robolectric, so each grid screen shows its own promo dialog
             // without going through home.
+            // Without its own promo a grid would leave the earlier screen's dialog as the latest
+            // one, so the dialog read after setup must be a new one.
+            Dialog earlier = promo;
             Robolectric.buildActivity(type).setup();
-            promo = ShadowDialog.getLatestDialog();
+            promo = latestDialog("promo on " + type.getSimpleName());
+            assertNotSame(type.getSimpleName() + " showed no promo dialog of its own", earlier, promo);
             assertEquals("New quiz", ((TextView) promo.findViewById(R.id.txtAppName)).getText().toString());
             assertEquals("Win more", ((TextView) promo.findViewById(R.id.txtAppShortDesc)).getText().toString());
             promo.findViewById(R.id.ImgClose).performClick();
@@ -191,13 +222,17 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             gridView.layout(0, 0, 1080, 1920);
             assertEquals(counts[i], gridView.getCount());
+            // Item 2 must be among the children layout created, else the cast and the wait below
+            // would work on null.
+            assertTrue(grids[i].getSimpleName() + " laid out only " + gridView.getChildCount() + " items",
+                    gridView.getChildCount() > 2);
             ImageView thumb = (ImageView) gridView.getChildAt(2);
             // Thumbnails load in the background, so the click waits until item 2 shows one.
             Screens.waitFor(() -> thumb.getDrawable() != null);
 
             gridView.performItemClick(thumb, 2, 2);
-            Intent editor = shadowOf(grid).getNextStartedActivity();
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+            Intent editor = started(grid, "editor");
+            assertEquals(editors[i].getName(), screenOf(editor));
             assertEquals(2, editor.getIntExtra("data", -1));
             assertEquals(101, editor.getIntExtra("frame", -1));
         }
